The scene is a fixed 16:9 view, but it is always drawn over the whole surface it is given. On a surface of any other shape the picture is pulled out of proportion, and nothing lets the code that creates the screen ask for anything else. When creating the screen, we want to be able to choose between today's stretching, showing the whole scene undistorted with the pale background around it, and covering the whole surface undistorted with the overflow cropped evenly. Creating the screen without a choice must keep stretching as it does now.

The camera is created as 960 by 540 and centred at 480, 270, so the world this screen draws always has a 16:9 shape. The size the surface really has reaches the class through resize, and that method has an empty body. Nothing in the class ever reacts to the shape of the surface.

The consequence sits in render. It clears, sets the projection matrix from camera.combined and begins the batch, with no viewport call between those steps. The drawing therefore lands in whatever viewport is current, which in libgdx is the full surface set by the backend. The full 960 by 540 view is mapped onto all of it, and each axis gets its own scale.

Take a surface of 1280 by 800. Horizontally one world unit becomes 1280 / 960, about 1.333 pixels. Vertically it becomes 800 / 540, about 1.481 pixels. Everything is drawn about 11 percent too tall. At 1920 by 1080 both factors are exactly 2 and the picture is right, which is why the weakness only shows on surfaces that are not 16:9.

There are two reasonable ways to avoid the distortion, and they suit different pictures. One keeps the whole scene in sight and accepts bands at two edges. The other covers the surface and accepts losing a strip at two edges. Which one is right depends on whether the picture has something important near its border, and this class cannot know that. The choice belongs to whoever creates the screen, so I make it a constructor argument, a small enum called ScaleMode with STRETCH, FIT and FILL.

The existing caller constructs the screen with no arguments and hands it straight to initializeForView. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with STRETCH. I don't want to switch the default to FIT, tempting as it is, because bands would then appear on a screen whose host never asked for them.

For STRETCH I leave the viewport alone altogether. Resize returns at once and render makes no viewport call, so that mode keeps relying on the backend's viewport exactly as the present code does. I could set the full surface explicitly and drop the condition, but that would add a GL call to the default path for no gain, and it would assume that the size given to resize always matches the one the backend uses.

For the other two modes the arithmetic is one uniform scale. I divide the surface width by the world width and the surface height by the world height. FIT takes the smaller quotient and FILL takes the larger. The area is the world size times that scale, rounded to whole pixels, and its origin is half of what is left over on each axis. The two modes differ only in Math.min against Math.max, so they share the rest of the code.

With FIT, 1280 by 800 gives a scale of about 1.333, an area of 1280 by 720, and an origin of 0, 40, so there is a band of 40 pixels above and below. With FILL the scale is about 1.481, the area is 1422 by 800 and the origin is -71, 0, so 71 pixels are cropped on each side. A negative origin is legal for glViewport, and pixels that fall off the surface are simply not drawn. On a wide surface of 2160 by 1080, FIT gives 1920 by 1080 at 120, 0.

Changing the camera instead of the viewport is the obvious alternative: extend its view width or height to match the surface. That means moving work into resize that create does now, and the comment in create says the camera is updated only once because nothing in render moves it. With a viewport the camera keeps its fixed view, that comment stays true, and the projection is the same in every mode. The library's own viewport classes could do this too, but they want to manage the camera as well, which is more than this needs.

Render applies the stored area on every frame, after the clear and before the batch begins. Setting it once in resize would probably hold, but it would depend on no other code touching that GL state between frames, and one call per frame costs next to nothing. The order relative to the clear doesn't matter for the result, because glClear ignores the viewport and covers the whole surface. That also settles the colour of the bands with FIT: they take the pale clear colour, without any extra drawing.

The ratio now matters in two places, the camera and the scaling. If the numbers were typed twice, somebody could change the view and leave the scaling behind, and the picture would be distorted again without any failure. So I put the world size into two constants, WORLD_WIDTH and WORLD_HEIGHT, and let create use them for the camera and for its centre. The values come out the same: 960, 540, 480 and 270. The comment about the half values has to be reworded to match.

Odd sizes need a thought. The divisors are the world constants, never the surface, so a zero height gives a scale of zero under FIT and no division by zero. When the leftover is an odd number of pixels, the integer halving puts the spare pixel on one side, which nobody will notice. At 1366 by 768, FIT gives a width of 1365 with the origin at 0, leaving a single pale column at the right. Resize is called by libgdx after create and before the first frame, so the area is set by the time render needs it.

One thing lies outside this change and should be checked on a device. Render's screenshot probably reads the whole surface, in which case a capture under FIT will include the pale bands. I think that is the right result, since it matches what the user sees, but a host that puts captures into a 16:9 frame should know about it.

A test can pin the arithmetic without a GL context, because the constructor and resize touch no graphics calls and the computed area is held in public fields, like the other state of this class. I would check FIT and FILL at 1280 by 800 and at 2160 by 1080, and confirm that both give the full 1920 by 1080 at origin 0, 0 on a surface of that size. With a stand-in for Gdx.gl, one more case should show that a screen created without arguments never calls glViewport.

@@ -5,6 +5,10 @@
  * TweenManager, clears to a pale background, draws the sprite and takes a screenshot when one is
  * requested. dispose frees the batch and the sprite's texture, while the music is released only
  * through the destroy listener.
+ *
+ * The scale mode chosen at construction decides how the 16:9 scene meets a surface of another
+ * shape: stretched over all of it, fitted whole inside it, or enlarged until it covers it. For the
+ * last two, resize works out the matching area and render draws into it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc12;
 
@@ -29,6 +33,27 @@
 
 public class Screen implements ApplicationListener {
 
+    /**
+     * Ways of laying the fixed-shape scene onto a surface of any shape.
+     */
+    public enum ScaleMode {
+
+        /** Covers the whole surface; the scene is distorted when the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole scene undistorted, with the clear colour in the space left over. */
+        FIT,
+
+        /** Covers the whole surface undistorted; what overflows is cropped evenly. */
+        FILL
+    }
+
+    // Size of the scene in world units, shared by the camera and the scaling in resize so that
+    // the two cannot drift apart.
+    private static final float WORLD_WIDTH = 960f;
+
+    private static final float WORLD_HEIGHT = 540f;
+
     public SpriteBatch batch;
 
     public Sprite sprite;
@@ -39,15 +64,41 @@
 
     public Music bgMusic;
 
+    public final ScaleMode scaleMode;
+
+    // Area of the surface the scene is drawn into, in pixels from the bottom left corner. Set by
+    // resize and used only when the mode is not STRETCH; with FILL the origin can be negative.
+    public int viewportX;
+
+    public int viewportY;
+
+    public int viewportWidth;
+
+    public int viewportHeight;
+
+    /**
+     * Creates the screen with the scene stretched over the whole surface.
+     */
+    public Screen() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the screen with the given way of laying the scene onto the surface.
+     */
+    public Screen(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     public void create() {
 
-        // The 960×540 view is the scene's fixed world size; the 480 and 270 passed below are
-        // exactly half of it.
-        camera = new OrthographicCamera(960f, 540f);
+        // The view is the scene's fixed world size in every scale mode; half of it on each axis
+        // puts the world origin in the bottom left corner.
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
 
         batch = ViewHelper.setVectorAndCreateBatch(camera.position,
-                480f, 270f,
+                WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f,
                 0f);
         // Updated only once here, because nothing in render moves this camera, so the combined
         // matrix set every frame stays valid.
@@ -99,6 +150,11 @@
         Gdx.gl.glClearColor(0.96862745f, 0.9372549f,
                 0.99215686f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The clear ignores the viewport, so any space left around the scene is already pale.
+        if (scaleMode != ScaleMode.STRETCH) {
+            Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        }
         batch.setProjectionMatrix(camera.combined);
 
         batch.begin();
@@ -136,6 +192,24 @@
     @Override
     public void resize(int width, int height) {
 
+        // The full-surface viewport set by the backend already stretches the scene.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+
+        float scaleX = width / WORLD_WIDTH;
+        float scaleY = height / WORLD_HEIGHT;
+
+        // One scale for both axes keeps the proportions: the smaller one fits the whole scene in,
+        // the larger one leaves no part of the surface uncovered.
+        float scale = scaleMode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        viewportWidth = Math.round(WORLD_WIDTH * scale);
+        viewportHeight = Math.round(WORLD_HEIGHT * scale);
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
     }
 
     @Override
